The Bluetooth tools do not agree about the adapter's power state. Asked for paired devices while Bluetooth is not on, the toolset answers that none are paired, and it says the same when Android cannot supply the list. Asked to turn Bluetooth off while it is starting up, shutting down or in an unrecognised state, it claims that Bluetooth is already off. An agent acts on these answers, so they must be true. The paired list should fail as Bluetooth off, or as a failed read. Turning off should report "already off" only when that holds, treat a shutdown in progress as requested, and otherwise attempt it. The tool descriptions should say so.

Three tools here talk to the adapter directly: state(), closeBluetooth() and pairedDevices(). Each opens with the same steps: take controller.adapter, produce ADAPTER_UNAVAILABLE if it is null, then run checkPermissions with BluetoothPermissionCheck.Connect. After that they diverge. state() maps the raw adapter state to one of five PowerState values, closeBluetooth() asks only adapter.isEnabled, and pairedDevices() does not look at the power state at all.

The paired list is the worse case. Android returns an empty bonded set from BluetoothAdapter.bondedDevices whenever the adapter is not in STATE_ON, whatever is really paired. pairedDevices() passes that set through orEmpty() and map, wraps the result in BluetoothOperationSuccess, and so reports an empty list as a successful read. A model that receives this answer may well try to pair a headset that has been paired for months.

The null case has the same flaw. The platform documents null from bondedDevices as an error, but orEmpty() turns it into an empty list, and the present comment says outright that this produces the empty message. A failed read and a phone with no paired devices are different facts, and a caller cannot tell them apart today.

closeBluetooth() goes wrong because isEnabled is true only in STATE_ON. Its first branch treats every other state as ALREADY_DISABLED. An adapter in STATE_TURNING_ON is therefore reported as already off, although it will be on a moment later and nothing has been done to stop it. In the same instant state() would answer "Bluetooth is turning on.", so two tools in one class contradict each other.

The information needed to fix both is already computed, but only inside state(). I want the mapping in one place and the three tools to share it. A private inline withAdapterState takes the adapter, applies the null check and the permission check in today's order, and hands its block both the adapter and the PowerState. The raw constants move into a small toPowerState extension, where any other value still falls through to UNKNOWN.

A smaller fix would be to add adapter.isEnabled to pairedDevices() and a state comparison to closeBluetooth(). That would leave three copies of the gate and a second, partial reading of the raw constants, which is how the tools can disagree today. With the shared helper, a tool that needs the adapter gets its power state along with it, so ignoring that state becomes a visible choice.

For the paired list, any state other than ON now gives a failure with BluetoothFailureReason.BLUETOOTH_OFF. That reason already exists, and toToolResponse throws every failure except a missing permission on a read, so the agent gets a typed failure instead of a false zero. I include TURNING_ON, TURNING_OFF and UNKNOWN, because the platform does not promise a real list in any of them. Returning an explanatory sentence would also be possible, but the class reserves that treatment for a missing read permission.

The read itself moves to readBondedDevices, where checkNotNull replaces orEmpty(). A null set throws inside runCatching, and the existing onFailure path turns it into OPERATION_FAILED with the message as detail. An exception during mapping takes the same path as it does now. An empty set that is not null, read while the adapter is on, is still a success, since a phone with nothing paired is a legitimate answer.

For turning off, I use a when over PowerState with no else branch. OFF keeps ALREADY_DISABLED. TURNING_OFF becomes DISABLE_REQUESTED without another call to the adapter, because the shutdown is already under way and "off" would be premature. I considered a separate result for it, but DisableResult is declared elsewhere and DISABLE_REQUESTED describes the situation honestly: the disable has been asked for and is not confirmed.

ON, TURNING_ON and UNKNOWN all go to the existing attempt, which checks the Android version and app target and then calls the public API or falls back to Settings. For ON this is exactly the present route. I cannot promise that the platform accepts a disable call while the adapter is still starting. However, a rejected call already leads to the Settings fallback, so the worst outcome is a settings page the user can act on or, if that page cannot be launched, a DISABLE_UNSUPPORTED failure. For UNKNOWN, making an attempt is better than asserting a state that nobody has established.

Two examples show the difference. Take a phone with two bonded devices and the adapter in STATE_OFF. At present pairedDevices() gets an empty set, builds an empty list and returns a success; with the new code powerState is OFF, the bonded set is never read, and BLUETOOTH_OFF is thrown as a tool failure. Now take closeBluetooth() in STATE_TURNING_ON. At present isEnabled is false and the result is ALREADY_DISABLED; with the new code the disable attempt runs and the result is DISABLE_REQUESTED if the API accepts it, or otherwise the outcome of the Settings fallback.

One small window remains. The adapter can go off between reading the state and reading the bonded set, and the set may then come back empty. Closing that gap would need a second state read after the fetch, and even that would not be airtight, so I accept it. The power state is also read only after the permission check has passed, which keeps a missing permission from being mistaken for a powered-off adapter.

Callers keep the same entry points. The toolset is still constructed from a single BluetoothController, and the signatures of the three tools stay as they are. What a caller can notice is the new failure from the paired list and the different results from turning off in the transitional and unknown states. The model reads the tool descriptions before choosing a tool, so the paired-devices text now says that Bluetooth must be on, and the turn-off text explains that nothing new is requested during a shutdown.

Tests should run pairedDevices() against each of the five power states and check that only STATE_ON reaches bondedDevices. With the adapter on, a null set should fail as a read, while an empty set should still succeed with no devices. For closeBluetooth(), STATE_OFF and STATE_TURNING_OFF should never call disable() and should give different results, and STATE_TURNING_ON and an unrecognised value should both reach the attempt. A null adapter and a refused permission should give all three tools the same failures as today.

@@ -6,6 +6,9 @@
  * toToolFailure into typed tool exceptions that are thrown, with permission failures taking a code
  * and a target from permissionCodeAndTarget. The one exception is a read tool that lacks a
  * permission, which returns an explanatory sentence instead of throwing.
+ *
+ * Tools that use the adapter directly obtain it from withAdapterState, which also supplies the
+ * current power state, so that they all judge the adapter by the same reading.
  */
 package ai.android.core.tool.devicecontrol
 
@@ -54,29 +57,11 @@
         "Return the current Bluetooth adapter state: on, off, turning_on, turning_off, or unknown.",
     )
     /**
-     * The adapter null check runs first, so checkPermissions is only reached when an adapter
-     * exists. A non-null result from checkPermissions is a failure and is used as is, while null
-     * means the check passed and the adapter is read.
+     * withAdapterState already reads the power state, so this tool only puts it into words.
      */
     @ToolFunction(policy = ToolAction.BLUETOOTH_STATE)
     fun state(): String {
-        val adapter = controller.adapter
-        val result = when {
-            adapter == null -> controller.createFailure(
-                BluetoothFailureReason.ADAPTER_UNAVAILABLE,
-            )
-            else -> controller.checkPermissions(BluetoothPermissionCheck.Connect) ?: BluetoothOperationSuccess(
-                when (adapter.state) {
-                    // Any raw adapter state other than these four constants falls through to
-                    // UNKNOWN, so an unexpected value never fails the call.
-                    BluetoothAdapter.STATE_ON -> PowerState.ON
-                    BluetoothAdapter.STATE_OFF -> PowerState.OFF
-                    BluetoothAdapter.STATE_TURNING_ON -> PowerState.TURNING_ON
-                    BluetoothAdapter.STATE_TURNING_OFF -> PowerState.TURNING_OFF
-                    else -> PowerState.UNKNOWN
-                },
-            )
-        }
+        val result = withAdapterState { _, powerState -> BluetoothOperationSuccess(powerState) }
         // Renders the mapped state as a sentence; for example, STATE_TURNING_ON becomes
         // PowerState.TURNING_ON and then "Bluetooth is turning on."
         return result.toToolResponse { state ->
@@ -116,25 +101,25 @@
 
     @LLMDescription(
         "Request Bluetooth to turn off using the public API where Android permits it. When restricted or " +
-            "rejected, open Bluetooth settings for the user. An opened settings page is not proof that Bluetooth is off.",
-    )
-    /**
-     * Follows the same adapter and permission gate as state(), then either reports that Bluetooth
-     * is already off, requests a disable through the public API, or falls back to opening
-     * Bluetooth settings.
+            "rejected, open Bluetooth settings for the user. While Bluetooth is already turning off, nothing new is " +
+            "requested. A request or an opened settings page is not proof that Bluetooth is off.",
+    )
+    /**
+     * Follows the same adapter and permission gate as state(), then decides by power state. Only
+     * an adapter that is really off is reported as already off. One that is shutting down counts
+     * as a requested disable. In every other state a disable is requested through the public API,
+     * with Bluetooth settings as the fallback.
      */
     @ToolFunction(policy = ToolAction.CLOSE_BLUETOOTH)
     fun closeBluetooth(): ClawToolResult {
-        val adapter = controller.adapter
-        val result = when {
-            adapter == null -> controller.createFailure(
-                BluetoothFailureReason.ADAPTER_UNAVAILABLE,
-            )
-            else -> controller.checkPermissions(BluetoothPermissionCheck.Connect) ?: when {
-                // An adapter that is already off short-circuits here, before any disable attempt
-                // or settings launch.
-                !adapter.isEnabled -> BluetoothOperationSuccess(DisableResult.ALREADY_DISABLED)
-                else -> {
+        val result: BluetoothOperationResult<DisableResult> = withAdapterState { adapter, powerState ->
+            when (powerState) {
+                // Neither of these two states needs a disable attempt or a settings launch.
+                PowerState.OFF -> BluetoothOperationSuccess(DisableResult.ALREADY_DISABLED)
+                PowerState.TURNING_OFF -> BluetoothOperationSuccess(DisableResult.DISABLE_REQUESTED)
+                // An adapter that is turning on will soon be on, and an unknown state is no proof
+                // of being off, so both are treated like an adapter that is on.
+                PowerState.ON, PowerState.TURNING_ON, PowerState.UNKNOWN -> {
                     // The public disable API is only tried below Android 13 or for apps targeting
                     // an API level below 33; otherwise, or when it is rejected, open Settings.
                     val context = (controller.environment as BluetoothContextHolder).context
@@ -232,34 +217,22 @@
             }
     }
 
-    @LLMDescription("Return Bluetooth devices already paired with this Android device.")
+    @LLMDescription(
+        "Return Bluetooth devices already paired with this Android device. Bluetooth must be on, because " +
+            "Android does not provide the paired devices in any other state.",
+    )
     @ToolFunction(policy = ToolAction.BLUETOOTH_PAIRED_DEVICES)
     fun pairedDevices(): String {
         // The adapter and permission gate matches state(), and reading the bonded set happens only
         // after both pass.
-        val adapter = controller.adapter
-        val result = when {
-            adapter == null -> controller.createFailure(
-                BluetoothFailureReason.ADAPTER_UNAVAILABLE,
-            )
-            else -> controller.checkPermissions(BluetoothPermissionCheck.Connect) ?: runCatching {
-                // A null bonded set becomes an empty list and so produces the empty message. Any
-                // exception while reading or mapping becomes OPERATION_FAILED with the exception
-                // message or class name as detail.
-                adapter.bondedDevices
-                    .orEmpty()
-                    .map {
-                        BluetoothController.toDevice(it, "paired", null, null)
-                    }
-            }.fold(
-                onSuccess = { BluetoothOperationSuccess(it) },
-                onFailure = { throwable ->
-                    controller.createFailure(
-                        BluetoothFailureReason.OPERATION_FAILED,
-                        detail = throwable.message ?: throwable::class.java.simpleName,
-                    )
-                },
-            )
+        val result: BluetoothOperationResult<List<BluetoothDeviceInfo>> = withAdapterState { adapter, powerState ->
+            // Android returns an empty bonded set unless the adapter is on, which would look as if
+            // nothing were paired, so every other state is a failure.
+            if (powerState == PowerState.ON) {
+                readBondedDevices(adapter)
+            } else {
+                controller.createFailure(BluetoothFailureReason.BLUETOOTH_OFF)
+            }
         }
         // Sorts by name, treating a null name as "Unknown" for ordering only.
         return result.toToolResponse { devices ->
@@ -315,6 +288,21 @@
                     ClawToolResult.text("Pairing completed for ${result.deviceName} (${result.address}).")
             }
         }
+
+    /**
+     * Runs block with the adapter and its current power state. The adapter null check runs first,
+     * so checkPermissions is only reached when an adapter exists. A non-null result from
+     * checkPermissions is a failure and is returned as is, while null means the check passed and
+     * the adapter is read.
+     */
+    private inline fun <T> withAdapterState(
+        block: (BluetoothAdapter, PowerState) -> BluetoothOperationResult<T>,
+    ): BluetoothOperationResult<T> {
+        val adapter = controller.adapter
+            ?: return controller.createFailure(BluetoothFailureReason.ADAPTER_UNAVAILABLE)
+        return controller.checkPermissions(BluetoothPermissionCheck.Connect)
+            ?: block(adapter, adapter.toPowerState())
+    }
 
     /**
      * Returns emptyMessage for an empty list, so pluralize is never called with zero. For example,
@@ -353,6 +341,30 @@
             }
         }.trim()
     }
+
+    /**
+     * Expects an adapter that is on. Android signals an error with a null bonded set, so null is a
+     * failure here, while an empty set means that nothing is paired. Null and any exception while
+     * reading or mapping become OPERATION_FAILED with the exception message or class name as
+     * detail.
+     */
+    private fun readBondedDevices(
+        adapter: BluetoothAdapter,
+    ): BluetoothOperationResult<List<BluetoothDeviceInfo>> =
+        runCatching {
+            checkNotNull(adapter.bondedDevices) { "Bonded devices are unavailable." }
+                .map {
+                    BluetoothController.toDevice(it, "paired", null, null)
+                }
+        }.fold(
+            onSuccess = { BluetoothOperationSuccess(it) },
+            onFailure = { throwable ->
+                controller.createFailure(
+                    BluetoothFailureReason.OPERATION_FAILED,
+                    detail = throwable.message ?: throwable::class.java.simpleName,
+                )
+            },
+        )
 
     /**
      * A MISSING_PERMISSION failure becomes a readable sentence only when writeOperation is false,
@@ -497,6 +509,19 @@
         }
 
     /**
+     * Any raw adapter state other than these four constants falls through to UNKNOWN, so an
+     * unexpected value never fails the call.
+     */
+    private fun BluetoothAdapter.toPowerState(): PowerState =
+        when (state) {
+            BluetoothAdapter.STATE_ON -> PowerState.ON
+            BluetoothAdapter.STATE_OFF -> PowerState.OFF
+            BluetoothAdapter.STATE_TURNING_ON -> PowerState.TURNING_ON
+            BluetoothAdapter.STATE_TURNING_OFF -> PowerState.TURNING_OFF
+            else -> PowerState.UNKNOWN
+        }
+
+    /**
      * Appends "s" for any count other than one; for example, "paired Bluetooth device" with 3
      * becomes "paired Bluetooth devices".
      */
